An ad load on the home 45-day entry does not stay tied to the call that started it. If another screen calls showAdDialogWithCallbacks while an ad is loading, the result goes to that later caller. Merely asking shouldRequestAd can change which slot the running ad is treated as.

Each load should keep its own activity, callbacks and slot until it closes, and should close only the window it opened itself. Asking whether an ad is due must have no side effects. A call made during a load is still dropped, and no longer receives the other caller's result.

The root of the problem is that HomeDay45AdManager is a single shared object and HomeAdListener keeps almost nothing of its own. Its only state is videoCompleted. The activity it shows the window on, the two callbacks it invokes and the slot key it compares are all read from fields of the manager at the moment the ad library calls back. Those fields describe the latest call, which need not be the call that started the load.

The callbacks show this most clearly. showAdDialogWithCallbacks assigns this.activity and the callback fields before anything checks whether a load is running. Suppose caller A starts a load, so adLoading is true, and caller B then calls showAdDialogWithCallbacks. If B reaches requestAd while A's load is still running, it returns at the adLoading check and starts nothing. By then the fields already hold B's callbacks. When A's ad closes in the first branch of onAdClose, successCallback?.invoke() runs B's callback, and A's callback never runs.

The slot has the same weakness, and it is easier to trigger. shouldRequestAd reads like a question, but it assigns adPosition in both of its branches. The home fragment and the two item holders that use the countdown entry call it just to find out whether an ad is due, so it can probably run at any time, including during a load. If it picks another slot than the running load did, every later comparison in both listeners uses the wrong key.

A concrete case: both slots are in state 0 when a load starts, so adPosition is primaryPosKey and that key goes to setAdPosition. While the ad loads, the primary slot's state changes to 1, which probably happens when the ad configuration is refreshed. A screen then calls shouldRequestAd, and adPosition becomes secondaryPosKey. The ad that arrives belongs to the primary slot, but onAdSuccess, onAdExposed and onAdClose now judge it as a secondary one. That can decide whether the view is shown, whether the show time is recorded, and whether success needs a completed video. With the new lines the listener still holds primaryPosKey, because nothing can reassign it.

DialogAdListener already contains half of the answer. It takes the activity and both callbacks as constructor parameters, and its comment gives protection from a later showAdDialogWithCallbacks as the reason. I follow that pattern: HomeAdListener gets the same three parameters in the same order, and both listeners get a position. Because the parameters have the same names as the manager's fields, the callback calls inside HomeAdListener keep their wording and now resolve to the captured values. The order matters, since both callbacks have the same type and the compiler would not notice a swap.

I considered leaving the listeners as they are and refusing to overwrite the manager's fields while adLoading is true. That would protect the callbacks during loading, but adLoading is cleared in onAdSuccess, and the close, click and exposure events come after that. A call made while the ad is on screen would still redirect them. Capturing the values when the load starts covers the whole life of the ad, and it needs no rule about when the fields may change.

For the slot, I separate choosing from asking. A private openSlot returns primaryPosKey if that slot is in state 0, otherwise secondaryPosKey if that one is, and otherwise null. shouldRequestAd becomes openSlot() != null && isTimeToShowAd(), which gives the same answer as today in every combination: with an open slot the time check decides, and without one the result is false. The config service is also queried in the same order, and the secondary slot only when the primary is not open. With that, adPosition has no purpose left and can go, which is better than keeping a field that someone might read again.

requestAd and requestAdSilently contain the same gate line for line, apart from the activity they use and the listener they create. Both would need the same change to the slot handling, so I put the gate into one private startLoad. It calls openSlot once and passes that one key both to setAdPosition and to the listener, so the two cannot disagree. The listener comes from a function argument, because it can only be built once the slot is known, and it must not be built when the gate turns the call away.

The order of the checks must not move. Offline still shows the toast and calls nothing, a load in flight still returns silently, and an ad that is not due still invokes successCallback at once. The last point matters for the holders, since that immediate callback is probably how the user gets to the page when no ad is shown. requestAd also still returns first when no activity has been stored.

Windows need the same ownership. adLoading is false again once onAdSuccess returns, so a second load can start while the first ad is on screen. Today dismissAdWindow closes whatever adDialog holds, so a failing second load closes the first ad's window, and a late close event from the first ad can close the second one's. I give HomeAdListener its own adWindow and move dismissAdWindow into it. adDialog stays public and is still set to the newest window, and onAdSuccess still closes an earlier window before it opens a new one.

The silent path has the same flaw with adPopup, which is one field for all requests. If a second popup replaces the first in that field, closing the first ad dismisses the second popup and leaves the first without a handle. Declaring adPopup inside DialogAdListener solves this, and the existing dismiss calls there can stay as they are.

One consequence deserves thought: if A's activity is destroyed during the load and B calls from a new screen, the ad could appear on B's screen today, because the field already holds B's activity. From now on the isDestroyed check looks at A's activity, so nothing is shown, adLoading is cleared and B has to ask again. I accept that, because the load was started with A's activity in its OsAdRequestParams, and showing its view on another screen was an accident of the shared field. Queuing B's call would be a new behaviour with questions of its own, so it stays out.

A call that comes before any load has started still takes over the stored activity and callbacks. While a countdown is on screen there is no load that could own them, so the latest caller decides whom the next load serves. I say so in the comment on showAdDialogWithCallbacks, because its present wording describes exactly the overwriting that goes away for running loads. The file header and the comment in toggleAdClose also mention the side effect on adPosition, so both have to be corrected.

The tests should use a fake ad library that keeps the listener it receives and a fake config service. The first starts a load for A, calls showAdDialogWithCallbacks for B, fires onAdError and expects only A's errorCallback to run. The second starts a load on the primary slot, closes that slot, calls shouldRequestAd and checks that the exposure and close events behave exactly as they do without that call. The third shows one ad, lets a second load fail and expects the first window to remain open. One more pins the immediate successCallback when no slot is open, for both entry points, because both now depend on startLoad.

@@ -2,9 +2,10 @@
  * Decides whether to show the ad behind the home screen's 45-day entry, and shows it.
  * showAdDialogWithCallbacks stores the caller's activity and callbacks, then either opens a
  * countdown dialog or goes straight to requestAd. requestAdSilently follows the same gate with its
- * own listener and no dialog. Both paths check the network, the shared adLoading flag and
- * shouldRequestAd, which also sets adPosition for the listeners. The listeners clear adLoading,
- * show the returned ad view in a dialog, record the show time and post EventBus events.
+ * own listener and no dialog. Both paths go through startLoad, which checks the network, the shared
+ * adLoading flag, the open slot and the show interval. Each listener keeps the activity, callbacks
+ * and slot of its own load. The listeners clear adLoading, show the returned ad view in a dialog,
+ * record the show time and post EventBus events.
  */
 package unnamed
 
@@ -126,19 +127,6 @@
     }
 
     /**
-     * Exceptions from dismiss are caught so that the listener callback calling this keeps running.
-     */
-    private fun dismissAdWindow() {
-        try {
-            if (adDialog != null && adDialog!!.isShowing) {
-                adDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * After an ad closes, true is posted. toggleAdClose posts the inverse of shouldRequestAd.
      */
     private fun notifyAdClose(adClose: Boolean) {
@@ -178,8 +166,8 @@
     private var errorCallback: (() -> Unit)? = null
 
     /**
-     * A later call overwrites the activity and callbacks that an earlier caller's pending request
-     * will use.
+     * A later call replaces the activity and callbacks of an earlier one whose load has not started
+     * yet. A load that has started keeps its own.
      */
     fun showAdDialogWithCallbacks(activity: Activity, successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?) {
         this.activity = activity
@@ -196,7 +184,6 @@
     }
 
     fun toggleAdClose() {
-        // shouldRequestAd also writes adPosition as a side effect.
         notifyAdClose(!shouldRequestAd())
     }
     
@@ -211,12 +198,6 @@
     private var adLoading = false
     private val adLibService = ServiceLocator.instance().get(OsAdLibService::class.java)
     private val adConfigService = ServiceLocator.instance().get(OsAdConfigService::class.java)
-
-    /**
-     * Holds the slot key chosen by the latest shouldRequestAd. The listeners compare it with fixed
-     * keys to decide how to handle each event.
-     */
-    private var adPosition = ""
 
     /**
      * Reads the last-shown time written by recordAdShown. A missing value means the ad is due.
@@ -245,44 +226,74 @@
         adConfigService.getAdState(primaryPosKey) == 0 || adConfigService.getAdState(secondaryPosKey) == 0
 
     /**
-     * The primary slot wins when both are on. adPosition is updated even when the time check then
-     * returns false. If neither slot is in state 0, the result is false.
-     */
-    fun shouldRequestAd(): Boolean {
+     * The key of the slot to load, or null if neither slot is in state 0. The primary slot wins
+     * when both are on.
+     */
+    private fun openSlot(): String? {
         if (adConfigService.getAdState(primaryPosKey) == 0) {
-            adPosition = primaryPosKey
-            return isTimeToShowAd()
+            return primaryPosKey
         }
         if (adConfigService.getAdState(secondaryPosKey) == 0) {
-            adPosition = secondaryPosKey
-            return isTimeToShowAd()
-        }
-        return false
-    }
-
-    /**
-     * A new instance is made for each request, so videoCompleted starts false every time.
-     */
-    private class HomeAdListener : AdListener {
+            return secondaryPosKey
+        }
+        return null
+    }
+
+    /**
+     * Whether a slot is open and its ad is due. This only reads state, so screens may ask at any
+     * time, even while an ad is loading.
+     */
+    fun shouldRequestAd(): Boolean = openSlot() != null && isTimeToShowAd()
+
+    /**
+     * A new instance is made for each request, so videoCompleted starts false every time. The
+     * activity, callbacks and slot are fixed when the load starts, so later calls do not change what
+     * this request shows or reports to.
+     */
+    private class HomeAdListener(
+        private val activity: Activity,
+        private val errorCallback: (() -> Unit)?,
+        private val successCallback: (() -> Unit)?,
+        private val position: String
+    ) : AdListener {
         private var videoCompleted = false
+
+        /** The window opened by this listener; null until its ad is shown. */
+        private var adWindow: HomeInteractionDialog? = null
+
+        /**
+         * Closes only this listener's own window. Exceptions from dismiss are caught so that the
+         * listener callback calling this keeps running.
+         */
+        private fun dismissAdWindow() {
+            try {
+                val window = adWindow
+                if (window != null && window.isShowing) {
+                    window.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         
         override fun onAdSuccess(data: OsAdCommModel<*>?) {
             // The view is shown only for one slot key. adLoading is cleared for any slot, even if
             // nothing is shown.
-            if (TextUtils.equals(adPosition, Strings.decode(byteArrayOf(), byteArrayOf()))) {
+            if (TextUtils.equals(position, Strings.decode(byteArrayOf(), byteArrayOf()))) {
                 val view = data?.getAdView()
-                activity?.let { act ->
-                    if (view != null && !act.isDestroyed) {
-                        try {
-                            if (adDialog != null && adDialog!!.isShowing) {
-                                adDialog!!.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                if (view != null && !activity.isDestroyed) {
+                    // An earlier request's window gives way to the new one.
+                    try {
+                        if (adDialog != null && adDialog!!.isShowing) {
+                            adDialog!!.dismiss()
                         }
-                        adDialog = HomeInteractionDialog(act, view)
-                        adDialog!!.show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                    val window = HomeInteractionDialog(activity, view)
+                    adWindow = window
+                    adDialog = window
+                    window.show()
                 }
             }
             adLoading = false
@@ -306,10 +317,10 @@
          */
         override fun onAdClose(data: OsAdCommModel<*>?) {
             dismissAdWindow()
-            if (TextUtils.equals(adPosition, Strings.decode(byteArrayOf(), byteArrayOf()))) {
+            if (TextUtils.equals(position, Strings.decode(byteArrayOf(), byteArrayOf()))) {
                 notifyAdClose(true)
                 successCallback?.invoke()
-            } else if (TextUtils.equals(adPosition, Strings.decode(byteArrayOf(), byteArrayOf()))) {
+            } else if (TextUtils.equals(position, Strings.decode(byteArrayOf(), byteArrayOf()))) {
                 if (videoCompleted) {
                     recordAdShown()
                     notifyAdClose(true)
@@ -323,7 +334,7 @@
         }
 
         override fun onAdExposed(data: OsAdCommModel<*>?) {
-            if (TextUtils.equals(adPosition, Strings.decode(byteArrayOf(), byteArrayOf()))) {
+            if (TextUtils.equals(position, Strings.decode(byteArrayOf(), byteArrayOf()))) {
                 recordAdShown()
             }
         }
@@ -342,23 +353,9 @@
     fun requestAd() {
         val act = activity ?: return
         
-        if (!TsNetworkUtils.isConnected()) {
-            ToastUtils.showShortText(act.getString(R.string.comm_network_error_tips))
-            return
-        }
-        if (adLoading) {
-            return
-        }
-        if (!shouldRequestAd()) {
-            successCallback?.invoke()
-            return
-        }
-        adLoading = true
-
-        val mAdRequestParams = OsAdRequestParams()
-        mAdRequestParams.setActivity(act)
-        mAdRequestParams.setAdPosition(adPosition)
-        adLibService.loadAd(mAdRequestParams, HomeAdListener())
+        startLoad(act, successCallback) { position ->
+            HomeAdListener(act, errorCallback, successCallback, position)
+        }
     }
     
     /**
@@ -368,8 +365,11 @@
     private class DialogAdListener(
         private val activity: Activity,
         private val errorCallback: (() -> Unit)?,
-        private val successCallback: (() -> Unit)?
+        private val successCallback: (() -> Unit)?,
+        private val position: String
     ) : AdListener {
+        /** The popup opened by this listener; null until its ad is shown. */
+        private var adPopup: AdInteractionDialog? = null
         private var videoCompleted = false
         
         override fun onAdError(data: OsAdCommModel<*>?, code: Int, msg: String?) {
@@ -402,7 +402,7 @@
          * popup is shown.
          */
         override fun onAdSuccess(data: OsAdCommModel<*>?) {
-            if (TextUtils.equals(adPosition, Strings.decode(byteArrayOf(), byteArrayOf()))) {
+            if (TextUtils.equals(position, Strings.decode(byteArrayOf(), byteArrayOf()))) {
                 val view: View? = data?.getAdView()
                 if (view != null && data != null) {
                     adPopup = AdInteractionDialog(activity, view, data)
@@ -419,12 +419,25 @@
     }
 
 
-    private var adPopup: AdInteractionDialog? = null
     /**
      * Runs the same gate as requestAd but uses the activity argument and does not store it or the
      * callbacks. No countdown dialog is shown.
      */
     fun requestAdSilently(activity: Activity, successCallback: (() -> Unit)?, errorCallback: (() -> Unit)?) {
+        startLoad(activity, successCallback) { position ->
+            DialogAdListener(activity, errorCallback, successCallback, position)
+        }
+    }
+
+    /**
+     * The gate behind requestAd and requestAdSilently. The slot is chosen once here, and the same key
+     * goes to the ad library and to the listener. createListener is called only if a load starts.
+     */
+    private fun startLoad(
+        activity: Activity,
+        successCallback: (() -> Unit)?,
+        createListener: (String) -> AdListener
+    ) {
         if (!TsNetworkUtils.isConnected()) {
             ToastUtils.showShortText(activity.getString(R.string.comm_network_error_tips))
             return
@@ -432,7 +445,8 @@
         if (adLoading) {
             return
         }
-        if (!shouldRequestAd()) {
+        val position = openSlot()
+        if (position == null || !isTimeToShowAd()) {
             successCallback?.invoke()
             return
         }
@@ -440,8 +454,8 @@
 
         val mAdRequestParams = OsAdRequestParams()
         mAdRequestParams.setActivity(activity)
-        mAdRequestParams.setAdPosition(adPosition)
-        adLibService.loadAd(mAdRequestParams, DialogAdListener(activity, errorCallback, successCallback))
+        mAdRequestParams.setAdPosition(position)
+        adLibService.loadAd(mAdRequestParams, createListener(position))
     }
     
     /**
